Taking a virtual eye screenshot holds far more memory than the picture needs. Reading the GL frame fills one full-size pixel array, then copies every pixel into a second one of the same size before the bitmap is made. This happens while the GL context is current, so it delays drawing and risks running out of memory on large screens. Placing the logo also allocates a bitmap that is never drawn. Please cut these needless allocations and the work that goes with them. The finished screenshot must look exactly as it does today, including colours, transparency, orientation and logo position.

getGLBitmap reads the frame with glReadPixels into b, an int array with one entry per pixel, and then walks it with two nested loops that write into bt, a second array of the same size. Each step does two unrelated jobs: it swaps the red and blue channels of one pixel, and it moves that pixel to the mirrored row. Finally it builds an ARGB_8888 bitmap from bt, which is a third block of equal size. At 1080x1920 each block is 2,073,600 ints, or 8,294,400 bytes, so about 24.9 MB is live at the moment the bitmap is created.

The second array exists only because of the flip. Swapping channels never needs another pixel, so it can be done where the value lies. The flip does need a different row, but nobody has to move the data for it: Bitmap.createBitmap has a form that takes an offset and a stride, and the stride may be negative as long as its magnitude is at least the width. Starting at (h - 1) * w with a stride of -w makes the bitmap read the last row of the array first and step back one row at a time.

With that, one flat loop over b is enough. It has no row arithmetic and touches one array instead of two, and the copy into the bitmap was happening already. At 1080x1920 the peak falls to two blocks, about 16.6 MB. The method has to run while the context is current, and RJRenderer is what calls takeScreenshot, so this is probably time taken from the render thread, which makes it the part most worth trimming.

Swapping rows pairwise inside b would also avoid the second array, but it needs a special case for the middle row when the height is odd, and it still moves every row by hand. Handing the raw buffer to copyPixelsFromBuffer looks cheaper still, since GL already delivers R, G, B, A bytes. However, that call copies values as they are, whereas createBitmap from an int array treats them as ordinary colours and premultiplies them by alpha. Translucent pixels could then come out differently when the frame is drawn over the canvas, so I stay with the int array form.

Two small inputs show that the result holds. A pixel read as 0xFF332211 becomes 0xFF112233 today, and it becomes the same under the new loop because the masks and shifts are unchanged. For the flip, take w = 2 and h = 4. Today source row 0 is written at index (4 - 0 - 1) * 2 = 6, which is bitmap row 3. In the new form the offset is 6 and the stride is -2, so bitmap rows 0 to 3 read from indices 6, 4, 2 and 0, and source row 0 again ends up in row 3.

The edges are safe. With h = 1 the offset is 0 and the stride is never applied. The last row read always starts at index 0, so the range stays inside the array for any positive size, and an odd height needs no special treatment. A zero width or height is rejected by createBitmap in both forms.

The logo code has a smaller case of the same waste. It creates the bitmap b only to ask for its width and height, which are the two ints just passed in, and recycles it after the drawable has painted straight onto the canvas. If width is 243 and height is 135, that is 131,220 bytes for nothing. Using the ints directly gives the same bounds: with margins of 48 on a canvas 1920 high, the top is 1920 - 135 - 48 = 1737 and the right edge is 243 + 48 = 291, as now.

The comment on getGLBitmap states that two arrays are allocated, so it has to change as well. A test should feed a fake GL10 that fills the buffer with distinct values per pixel, including a translucent one, and compare every bitmap pixel with the expected swapped and flipped value, for both an even and an odd height. The width should differ from the height, so that a mix-up of offset and stride cannot pass unnoticed.

@@ -76,35 +76,32 @@
 
     /**
      * Must run while gl's context is current, which is why takeScreenshot calls it before going
-     * asynchronous. It allocates two int arrays of w*h each; at 1080x1920 that is 2,073,600 ints,
-     * about 8 MB, per array.
+     * asynchronous. Besides the bitmap it allocates a single int array of w*h, which is converted
+     * in place; at 1080x1920 that is 2,073,600 ints, about 8 MB.
      */
     private static Bitmap getGLBitmap(GL10 gl, int w, int h){
 
         int b[] = new int[w * (h + 0)];
-        int bt[] = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(b);
         ib.position(0);
         // GL returns rows bottom-up, four bytes per pixel in R, G, B, A order.
         gl.glReadPixels(0, 0, w, h + 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
-        // Swap red and blue channels and flip the image vertically
-        for (int i = 0, k = 0; i < h; i++, k++) {
-            for (int j = 0; j < w; j++) {
-                // Read as a little-endian int, the bytes R=11, G=22, B=33, A=FF give 0xFF332211.
-                // pb takes 0x33, pr moves 0x11 to 0x110000, and the mask keeps 0xFF002200, giving
-                // 0xFF112233, the ARGB int that Bitmap expects.
-                int pix = b[i * w + j];
-                int pb = (pix >> 16) & 0xff;
-                int pr = (pix << 16) & 0x00ff0000;
-                int pix1 = (pix & 0xff00ff00) | pr | pb;
-                // k always equals i, so source row i lands on row h-1-i; with h = 4, row 0 goes to
-                // row 3.
-                bt[(h - k - 1) * w + j] = pix1;
-            }
-        }
-
-        return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+        // Swap red and blue channels in place
+        for (int i = 0; i < b.length; i++) {
+            // Read as a little-endian int, the bytes R=11, G=22, B=33, A=FF give 0xFF332211.
+            // pb takes 0x33, pr moves 0x11 to 0x110000, and the mask keeps 0xFF002200, giving
+            // 0xFF112233, the ARGB int that Bitmap expects.
+            int pix = b[i];
+            int pb = (pix >> 16) & 0xff;
+            int pr = (pix << 16) & 0x00ff0000;
+            b[i] = (pix & 0xff00ff00) | pr | pb;
+        }
+
+        // Flip the image vertically: the bitmap starts reading at the last row of b, and the
+        // negative stride steps back one row at a time, so source row i lands on row h-1-i; with
+        // h = 4, row 0 goes to row 3.
+        return Bitmap.createBitmap(b, (h - 1) * w, -w, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -166,16 +163,11 @@
         if (drawable != null) {
             int width = ScreenUtils.dp(81.0f);
             int height = (int) (width * LOGO_ASPECT_RATIO);
-            // b supplies only the width and height for the bounds and is recycled after drawing;
-            // the drawable paints straight onto canvas.
-            Bitmap b = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-
             int leftMargin = ScreenUtils.dp(BOTTOM_MARGIN);
             int bottomMargin = ScreenUtils.dp(BOTTOM_MARGIN);
-            drawable.setBounds(leftMargin, (canvas.getHeight() - b.getHeight()) - bottomMargin, (b.getWidth() + leftMargin), canvas.getHeight() - bottomMargin);
+            // The drawable paints straight onto canvas, so only its bounds are needed.
+            drawable.setBounds(leftMargin, (canvas.getHeight() - height) - bottomMargin, (width + leftMargin), canvas.getHeight() - bottomMargin);
             drawable.draw(canvas);
-            b.recycle();
         }
     }
 
